The example session feeds the player Lybb in a loop that only ends once the mutation level passes 15. If the mod ever stops raising the level, for example by capping it at or below 15 or by not changing it on eating, the example never ends. It prints "Player ate Lybb" lines forever and never reaches the blocks or the advancements. The session should give up after a sensible number of meals and fail clearly, saying what level was reached and what it needed. A normal run, where the level does pass 15, should behave exactly as it does now.

Today main reads the "lybb_mutation" tag from the player's persistent data, compares it with 15, and if it is 15 or less, calls m_5922_ on the Lybb item and prints the state through show. Nothing else bounds that loop. Its only exit is the tag rising above 15. The loop's own comment says it "ends only once eating has raised the level above 15".

That is a real hang, not just a theoretical one. The level belongs entirely to the mod's eating procedure. If that procedure caps the level at 15, misses the tag name, or stops firing, the condition stays true forever. Suppose the level sticks at 15. The present code then prints "Player ate Lybb: mutation 15.0, ..." without end, and "messages:", the block walk and the three advancements never run. Someone running the example sees output scrolling rather than a failure, and a scripted run never finishes.

The fix is to count meals and stop at a fixed maximum. I put the goal (15) and the maximum (200 meals) into two named constants on the class. The loop condition, the error text and the class Javadoc can then refer to them instead of repeating a bare 15. The check sits at the top of the loop body, before the next meal. So exactly MAX_MEALS meals are eaten before the session gives up. A level that passes the goal on the last allowed meal still exits the loop normally, because the condition is tested before the check.

When the cap is hit, I throw an IllegalStateException instead of breaking out. Breaking out would let the session carry on into the blocks and advancements with a player who never reached the level the class Javadoc promises. The run would also exit with status 0 and look like a success. An uncaught exception from main gives a non-zero exit and a message: "mutation still 15.0 after 200 meals of Lybb; it never passed 15.0" in the stuck-at-15 case. The file has no other error handling, so a plain unchecked exception fits it.

Another approach is to stop as soon as a meal leaves the level unchanged. I decline it. The eating procedure probably raises the level conditionally, by chance or with some pacing, so one unchanged meal is not proof of a stall and could fail a healthy run. A meal count is blunt but safe, and 200 is far more than a level that grows by about one per meal would need. The bound is meant to catch runaway loops, not to judge how fast mutation grows.

The loop now reads the tag several times, for the condition and for the error text, and show reads it too. So I add a small helper, mutation(Entity), that returns the tag value. Both the loop and show use it. show's output stays identical, because it prints the same value in the same place. The helper's Javadoc notes that an unset tag reads 0, which is what the loop relies on to start from zero.

For a normal run nothing observable changes. Say each meal adds 1. Under both the old and the new lines the player eats 16 times, the last line shows "mutation 16.0", and the session moves on. The meal counter only matters when the goal is never reached. One edge case: if the player already starts above 15, the loop body never runs. The counter stays at 0 and no exception is thrown, as before.

The comments need updating to match. The comment above the loop must no longer claim it ends only on the level rising. It should say that the meal count bounds it and that a stuck level ends the session with an error. The class Javadoc gains the same point. A test should pin down two cases. With an eating procedure that never raises the tag, main throws the IllegalStateException after MAX_MEALS meals, and the message names the reached level and the goal. With the real procedure, the printed output is unchanged line for line.

@@ -18,11 +18,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * main runs one short session with the mod. It eats Lybb until the mutation level passes 15, walks
- * a player, a plain entity and a BurntlandMob through both blocks, then fires three advancements
- * at spaced ticks, printing the state after each step.
+ * main runs one short session with the mod. It eats Lybb until the mutation level passes
+ * MUTATION_GOAL, stopping with an error if MAX_MEALS meals are not enough, walks a player, a plain
+ * entity and a BurntlandMob through both blocks, then fires three advancements at spaced ticks,
+ * printing the state after each step.
  */
 public class PlayBurntLand {
+	/** The mutation level that eating has to pass before the session moves on to the blocks. */
+	static final double MUTATION_GOAL = 15;
+
+	/**
+	 * The most Lybb the player eats. If the mod stops raising the level, for instance because it caps
+	 * it at or below MUTATION_GOAL, the loop would otherwise never end.
+	 */
+	static final int MAX_MEALS = 200;
+
 	public static void main(String[] args) {
 		// Constructing the mod runs every deferred register, which fills ForgeRegistries and the
 		// RegistryObject constants; LYBB.get() just below depends on that having happened.
@@ -30,10 +40,16 @@
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		Player player = new Player(level);
 		var lybb = BurntLandModItems.LYBB.get();
-		// An unset tag reads 0, so the loop starts from zero and ends only once eating has raised
-		// the level above 15.
-		while (player.getPersistentData().m_128459_("lybb_mutation") <= 15) {
+		// An unset tag reads 0, so the loop starts from zero and ends once eating has raised the
+		// level above MUTATION_GOAL. The meal count bounds it, so a mod that stops raising the level
+		// ends the session with an error instead of hanging it.
+		int meals = 0;
+		while (mutation(player) <= MUTATION_GOAL) {
+			if (meals == MAX_MEALS)
+				throw new IllegalStateException("mutation still " + mutation(player) + " after " + meals
+					+ " meals of Lybb; it never passed " + MUTATION_GOAL);
 			lybb.m_5922_(new ItemStack(lybb), level, player);
+			meals++;
 			show("Player ate Lybb", player);
 		}
 		System.out.println("messages: " + player.messages);
@@ -55,12 +71,17 @@
 		}
 	}
 
+	/** Reads the mutation tag the Lybb procedures keep in an entity's persistent data; unset reads 0. */
+	static double mutation(Entity entity) {
+		return entity.getPersistentData().m_128459_("lybb_mutation");
+	}
+
 	/**
 	 * Prints one line per step: the mutation tag and total damage, plus, for living entities,
 	 * health and each effect as registry id, amplifier and duration in ticks.
 	 */
 	static void show(String step, Entity entity) {
-		String shown = step + ": mutation " + entity.getPersistentData().m_128459_("lybb_mutation") + ", damage " + entity.damageTaken;
+		String shown = step + ": mutation " + mutation(entity) + ", damage " + entity.damageTaken;
 		if (entity instanceof LivingEntity living)
 			shown += ", health " + living.m_21223_() + ", effects " + living.m_21220_().stream()
 				.map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19564_() + " for " + e.m_19557_()).toList();
